The "this week" check on the incentive screen covers only a device whose week begins on Monday. A device set to a Sunday-first region goes untested, so a screen that ignored the locale and always began on Monday would still pass, and promoters there could see the wrong days' incentives unnoticed. Please also check that tapping this week on a Sunday-first device gives a range starting on the most recent Sunday, today included. Both checks should make sure the locale they use really has the week start they claim. The Monday check must stay as strict as it is.

The existing week test sets the default locale to `Locale.UK`, taps `ll_thisWeek`, restores the device locale, follows to `IncentiveDetailActivity` and compares `detail.params.schemeStartDate` with the most recent Monday. The comment beside the tap says the UK locale is there so that the screen builds its week with Monday first, which means the start day is meant to depend on the locale. Only one side of that dependency is exercised.

That leaves a real hole. A screen that hard-codes Monday satisfies the present assertion just as well as one that asks the calendar for its first day. A Monday-first locale can never tell those two apart; a second locale with a different first day can. The United States is the natural choice, because its week begins on Sunday and `Locale.US` is a constant the test already uses for formatting.

I take Wednesday 13 March 2024 as an example. `DAY_OF_WEEK` is 4, the present expression `(4 + 5) % 7` gives 2, and the expected start is 2024-03-11. Under the Sunday-first case the distance is `(4 - 1 + 7) % 7`, which is 3, so the expected start is 2024-03-10. A screen stuck on Monday sends 2024-03-11 in both cases and fails the second check, where today nothing objects.

Sunday is the day when the two conventions lie furthest apart. On 17 March 2024 `DAY_OF_WEEK` is 1. With Monday first the distance is `(1 - 2 + 7) % 7`, that is 6, giving 2024-03-11, the same as the present `(1 + 5) % 7`. With Sunday first it is `(1 - 1 + 7) % 7`, that is 0, so the week starts on the day itself. The two expected dates differ on every day of the week, by one day from Monday to Saturday and by six on Sunday, so the pair of tests separates the behaviours whatever day the suite runs.

For the arithmetic I generalise the existing step back instead of writing a second constant next to it. `startOfThisWeek` takes the first day as a `Calendar` constant and subsets no cases: adding 7 before the remainder keeps the value non-negative when today's number is smaller than the first day's. For Monday, `day - 2 + 7` is exactly `day + 5`, so the Monday expectation does not move at all.

The tempting shortcut is to let the expectation come from `Calendar.getInstance(locale).getFirstDayOfWeek()`. I decide against it, because the test would then probably repeat the very call the screen makes, and a surprising locale table would go unnoticed on both sides. Each test names its weekday outright and first asserts that the locale agrees. If a runtime ever supplied different week data for `Locale.UK` or `Locale.US`, the failure would point at the premise and not at the screen.

The route to the detail screen is identical for both cases: make sure the backend runs, log in, open the scheme home, switch the locale around the tap, follow. I keep that sequence in one place, `openThisWeek`, with the locale as its parameter. Copying it into a second test would duplicate the locale switch with its `finally`, which is the part that is easiest to get subtly wrong. The default locale is global to the process, so one restore block serving both tests is worth having.

The backend check has to travel with that sequence. JUnit promises no order between methods, and the test for the schemes stops the backend midway, so either week test may be the one that finds `AppDriver.server` null. With the check inside the shared route, whichever finds it null restarts it and the other uses it as it stands. The remark about two methods becomes false once there are three, so it needs rewording, and so does the header description that speaks of the second test alone.

I keep the order of evaluation as it is now: the detail screen opens first, and the expected date is computed afterwards. Writing the helper call directly inside `assertEquals` ahead of the opening would swap that, and would widen the gap around midnight in which the screen and the test could disagree about today. The small window that already exists stays, and closing it would need a controllable clock, which is a separate matter. Formatting still uses `Locale.US`, so the digits match the `yyyy-MM-dd` string in the params.

One thing still has to be checked: that the screen really follows the locale for Sunday-first devices. The comment at the tap says it builds its week from the locale, so it probably does. If it instead always begins on Monday, the new test fails, and that is the information it exists to give; the remedy then belongs in the screen and not in a softer assertion here.

I stop at two locales. Some regions begin the week on Saturday, but reaching one means constructing a locale whose week data depends on the runtime's locale provider, and the gain is small once Monday and Sunday are both pinned. What must hold afterwards is simple: the same tap yields Monday under the UK locale and Sunday under the US one, compared as exact date strings, with the device locale back in place each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the incentive home screen and its detail against the backend AppDriver starts. The first
  * test checks the accumulated total, the scheme list with its tiers and the detail's rebate rows
- * per shop, and then shows the empty view after a failed call. The second test checks the start
- * date of this week's range under a Monday-first locale. Because the first test stops the backend
- * midway, the second starts it again when AppDriver.server is null.
+ * per shop, and then shows the empty view after a failed call. The other two tests check the start
+ * date of this week's range, one under a Monday-first locale and one under a Sunday-first locale.
+ * Because the first test stops the backend midway, the week tests start it again when
+ * AppDriver.server is null.
  */
 package com.transsion.kom.ui.scheme;
 
@@ -25,7 +26,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** B6: the incentive home sums the promoter's incentives from the seeded schemes and sales; the detail lists the IMEIs that earned. */
+/**
+ * B6: the incentive home sums the promoter's incentives from the seeded schemes and sales; the detail lists the IMEIs that earned.
+ * This week's range starts on the first weekday of the device's locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveSchemeTest {
 
@@ -80,29 +84,51 @@
 
     @Test
     public void thisWeeksIncentivesStartOnMondayOnAMondayFirstDevice() throws Exception {
-        // JUnit fixes no order between these two methods, and the other one stops the backend, so
-        // it is started only when it is not running.
+        // The case only means something if the week data agrees that the UK week starts on Monday.
+        assertEquals(Calendar.MONDAY, Calendar.getInstance(Locale.UK).getFirstDayOfWeek());
+        IncentiveDetailActivity detail = openThisWeek(Locale.UK);
+        assertEquals(startOfThisWeek(Calendar.MONDAY), detail.params.schemeStartDate);
+    }
+
+    @Test
+    public void thisWeeksIncentivesStartOnSundayOnASundayFirstDevice() throws Exception {
+        // As above, for the US week and Sunday. The two expected dates differ on every day of the
+        // week, so a screen that ignores the locale cannot pass both tests.
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance(Locale.US).getFirstDayOfWeek());
+        IncentiveDetailActivity detail = openThisWeek(Locale.US);
+        assertEquals(startOfThisWeek(Calendar.SUNDAY), detail.params.schemeStartDate);
+    }
+
+    /** Logs in, taps this week on the incentive home of a device set to the locale, and returns the detail it opens. */
+    private static IncentiveDetailActivity openThisWeek(Locale locale) throws Exception {
+        // JUnit fixes no order between the test methods, and one of them stops the backend, so it
+        // is started only when it is not running.
         if (AppDriver.server == null) {
             AppDriver.startBackend();
         }
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
         IncentiveSchemeActivity home = (IncentiveSchemeActivity) AppDriver.open(kom, "Scheme Mgt");
-        // The default locale is UK only around the tap, so the screen builds its week with Monday
-        // first; finally restores the device locale even if the tap throws.
+        // The default locale is the given one only around the tap, so the screen builds its week
+        // with that locale's first day; finally restores the device locale even if the tap throws.
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(locale);
         try {
             home.findViewById(R.id.ll_thisWeek).performClick();
         } finally {
             Locale.setDefault(device);
         }
-        IncentiveDetailActivity detail = AppDriver.follow(home, IncentiveDetailActivity.class);
-        Calendar monday = Calendar.getInstance();
-        // Steps back to Monday: DAY_OF_WEEK runs from 1 (Sunday) to 7, so (d + 5) % 7 is the
-        // number of days since Monday, e.g. Wednesday 4 gives 2, Sunday 1 gives 6, Monday 2 gives
-        // 0.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return AppDriver.follow(home, IncentiveDetailActivity.class);
+    }
+
+    /** The latest date, today included, that falls on firstDay, a Calendar weekday such as Calendar.MONDAY. */
+    private static String startOfThisWeek(int firstDay) {
+        Calendar start = Calendar.getInstance();
+        // Steps back to firstDay: DAY_OF_WEEK runs from 1 (Sunday) to 7, so (d - firstDay + 7) % 7
+        // is the number of days since firstDay. For Monday 2, Wednesday 4 gives 2 and Sunday 1
+        // gives 6; for Sunday 1, Wednesday 4 gives 3 and Sunday 1 gives 0.
+        int daysSince = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSince);
         // Formatted with Locale.US so the digits match the yyyy-MM-dd string held in the params.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime()), detail.params.schemeStartDate);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
     }
 }
